The grid's selection lives only inside the adapter, and only a tap can change it. A screen cannot ask which cell is selected. It cannot preselect a cell or clear the highlight from code. When the activity is recreated, for example on rotation, the new adapter starts with nothing selected and the user's choice is lost. Callers should be able to read the selected position and its drawable, set or clear it, and carry it across a recreation through the usual saved-state bundle. A saved position that no longer exists in the list should come back as no selection.

Today the selection is the private field selectedPosition, which starts at -1. Its comment states the rule plainly: only a tap with selectable on changes it. The click listener built in onBindViewHolder is the only writer. When selectable is on, it stores pos into selectedPosition and calls notifyDataSetChanged, so every cell is rebound and the previous highlight goes away. Each bind then calls setSelected on the image, passing true only when selectable is on and the position equals selectedPosition.

Nothing reads the selection from outside, and nothing writes it either. The listener hears about each tap, so a caller could keep its own copy of the last position. That copy can drift from the adapter, though. Once the activity is recreated, a fresh adapter starts at -1, and there is no way to push the remembered position back in. The highlight then disagrees with whatever the caller believes. That gap is the real weakness, because selection is one of this adapter's own jobs and its state should not be lost or trapped.

Take a concrete case: 8 drawables, shownCount 3, selectable on. The user taps position 5. selectedPosition becomes 5, the grid rebinds, and cell 5 shows as selected. The listener gets position 5, the id at index 5, and locked true, because 5 >= 3. After a rotation, the new adapter has selectedPosition -1 and no cell is highlighted. With the new methods, the activity saves the bundle before the old adapter goes away and restores it into the new one. selectedPosition becomes 5 again and cell 5 is highlighted on the first bind.

I want a small set of public methods. getSelectedPosition returns the field, with -1 meaning none. getSelectedItem returns the drawable id at that position, or null when nothing is selected. The item type is already Integer, so null fits naturally and needs no sentinel id. setSelectedPosition selects a position and redraws. clearSelection sets -1 and redraws. onSaveInstanceState and onRestoreInstanceState write and read the position in an android.os.Bundle. Those two names match the lifecycle calls an activity already makes, so wiring them in is one line each. The Bundle import is new.

All writes go through one private helper that stores the position and calls notifyDataSetChanged. The tap path uses the same helper, so the tap keeps its current behaviour: it still rebinds every cell, and it still runs only when selectable is on. I considered a cheaper redraw with notifyItemChanged on just the old and new positions. That would change how taps redraw, which is not what this task is about. I keep the full rebind that the existing comment describes.

The selection methods redraw, which breaks the convention of the option setters. The comment above setNeedsColor says those setters only store the value and cells on screen keep their old look until someone notifies the adapter. That is fine for options a caller sets in a batch before showing the grid. A selection set from code, though, is meant to appear immediately, the same way a tap does. I place the new methods after getItemCount and before that comment, so "the setters below" still describes only the option setters. The header comment at the top of the class currently says the setters only store values. I amend it to say that the selection methods are the exception and redraw the grid.

setSelectedPosition validates its argument. -1 is accepted and clears the selection. Anything below -1, or at or beyond items.size(), throws IndexOutOfBoundsException, and the message names the valid range. Failing there is better than storing a bad index. A stored index of 9 in an 8-item list would do no harm at bind time, but getSelectedItem would throw far from the real mistake. A tap can never produce such a value, so a caller that passes one has a bug.

I do not make setSelectedPosition depend on selectable. The field already outlives the flag. Today, turning selectable off after a tap keeps selectedPosition and simply stops showing it, because the bind tests both. Keeping that model means a caller can restore the selection before or after calling setSelectable, in either order, and the result is the same. I state this in the getter's comment so nobody expects the value to vanish when the flag is off.

Restoring is more lenient than setting. A bundle can outlive the data it described; the list handed to the next adapter might be shorter. For 8 items saved with position 5 and then restored into a list of 4, throwing would crash a screen over stale state the user cannot fix. So restore keeps the position only when it is between 0 and items.size() - 1 and otherwise falls back to -1. A bundle without the key also yields -1 through the getInt default. A null bundle, which is what an activity gets on first launch, returns without touching anything. I handle that case because passing savedInstanceState straight through is the obvious call.

The bundle key is a private static string prefixed with the class name, so it will not collide with the host activity's own keys. It is new state, so no existing saved data depends on it. If an activity ever shows two of these adapters, one bundle would hold one value under that key, and each adapter should then save into its own child bundle. I mention that only as a caveat. Building per-instance keys would need an id the adapter does not have.

The selectedPosition comment has to change, because "only a tap with selectable on changes it" stops being true. The new comment lists the tap and the three new writers. The comment in the click listener about rebinding every cell stays true, because the helper still calls notifyDataSetChanged, so it stays next to the call.

Current callers are unaffected. The main activity builds the adapter, calls the option setters, including setSelectable(false) and setShownCount, and overrides nothing to do with selection. Every one of those calls compiles and behaves as before. The constructor, the fields it sets, the listener's arguments and the bind logic are unchanged outside the selection path.

A test should pin down several things. A fresh adapter reports -1 and a null item. setSelectedPosition(2) makes getSelectedPosition return 2 and getSelectedItem return the id at index 2, and it notifies observers. clearSelection returns to -1. The values -2 and items.size() throw, while -1 does not. Saving with position 5 and restoring into an adapter over the same 8 items yields 5. Restoring the same bundle into an adapter over 4 items yields -1. An empty bundle and a null bundle both leave -1.

Taps need checks too. With selectable on, a tap still selects and the listener still receives pos, the item and pos >= shownCount. With selectable off, a tap leaves the stored selection untouched. Tapping locked position 5 with shownCount 3 still selects it, as it does today.

@@ -3,14 +3,17 @@
  * below shownCount are unlocked, and the rest are locked. Locked cells can be greyed and are
  * labelled as locked, while unlocked cells show their number. With selectable on, a tap also marks
  * that cell and redraws the grid. Every tap goes to the listener with the position, the id and
- * whether the position is locked at that moment. The setters only store values, and each bind
- * reads them.
+ * whether the position is locked at that moment. The option setters only store values, and each
+ * bind reads them. The selection can also be read, set and cleared from code, and saved to and
+ * restored from a Bundle so it survives the activity being recreated. Those selection methods
+ * redraw the grid, the same way a tap does.
  */
 package app;
 
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +46,14 @@
     private int imageSize = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int spacing;
     /**
-     * -1 means no cell is selected. Only a tap with selectable on changes it.
+     * -1 means no cell is selected. A tap with selectable on changes it, and so do
+     * setSelectedPosition, clearSelection and onRestoreInstanceState.
      */
     private int selectedPosition = -1;
+    /**
+     * The Bundle key under which onSaveInstanceState stores the selected position.
+     */
+    private static final String STATE_SELECTED_POSITION = "ItemGridAdapter.selectedPosition";
     private final ColorMatrixColorFilter greyFilter;
 
     public ItemGridAdapter(Context context, List<Integer> items, ItemSelectListener<Integer> listener, int shownCount) {
@@ -88,9 +96,8 @@
             @Override
             public void onClick(View v) {
                 if (selectable) {
-                    selectedPosition = pos;
                     // Rebinds every cell so the previous selection loses its highlight.
-                    notifyDataSetChanged();
+                    applySelection(pos);
                 }
                 // Locked is computed again at tap time, so it follows a shownCount changed since
                 // the cell was bound.
@@ -112,6 +119,69 @@
     }
 
     /**
+     * The selected position, or -1 when no cell is selected. It is kept even while selectable is
+     * off, although cells only show it while selectable is on.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The drawable id at the selected position, or null when no cell is selected.
+     */
+    public Integer getSelectedItem() {
+        return selectedPosition == -1 ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given position and redraws the grid. -1 clears the selection. Any other position
+     * outside the items throws, since a tap could never select it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0 to " + (items.size() - 1));
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Removes the selection and redraws the grid.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    /**
+     * Stores the selected position in the given Bundle, to be handed back to
+     * onRestoreInstanceState after the activity is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores the selection saved by onSaveInstanceState and redraws the grid. A null Bundle, as
+     * on a first launch, leaves the selection as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int restored = savedState.getInt(STATE_SELECTED_POSITION, -1);
+        // The list may have shrunk since the state was saved. A position that no longer exists
+        // restores as no selection rather than failing the next bind or tap.
+        applySelection(restored >= 0 && restored < items.size() ? restored : -1);
+    }
+
+    /**
+     * The one place the selection is written, shared by taps and the selection methods.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
      * This and the setters below change only the stored field. Cells already on screen keep their
      * old look until the adapter is notified.
      */
